Download presenters receive their collaborators through DownloadDependencies, but three of them cannot be chosen by whoever builds it. The React config bridge, the allowed list and the subscriptions wrapper are always taken from fixed static lookups or a fixed class. A screen that needs another allowed list, or a test that needs a stand-in bridge, has no way to pass one in. Let the code building the dependencies replace any of these three on its own, from any package, with the rest keeping today's values. Existing construction calls must compile and behave exactly as they do now.

The class exists so that a presenter takes its collaborators from one object that the caller has built. For the stored ones that works: the caller passes an observer, the constructor assigns it, and the presenter gets it back. The header already admits that another group behaves differently, producing or fetching a value on each call. Three of that group are the problem. getReactBridge returns ReactModules.getBridge(), getAllowedList returns DownloadWhitelists.getKidsDownloadsWhitelist(), and createSubscriptions returns a new DisposableWrapperImpl. None of them consults anything that the caller handed over.

The effect is that the holder hides three hard dependencies behind methods that look injectable. According to the comments here, MyDownloadsPresenter checks isLoaded on the bridge before reading the allowed list, then compares its entries with each download's category. Exercising that filter with known categories therefore means arranging global state behind ReactModules and DownloadWhitelists first. A screen that wants a different list is stuck in the same way, because the kids whitelist is the only answer the method can give.

One option the code suggests is subclassing and overriding the accessors. That goes only part of the way: getReactBridge and createSubscriptions are public, but getAllowedList has no access modifier, so a subclass in another package cannot override it. The places that build these objects are in com.selnelix.pdp and com.selnelix.view.activity, so the limit matters in practice. Widening the accessor would fix that, but it would also open the presenter-facing method to everyone just to give builders a hook. I prefer to keep the accessors as the presenter's side and give the builder a separate object to pass in.

Another option is to take the bridge, list and wrapper as three plain constructor values. That would change when they are read. Today the bridge is fetched from ReactModules on every call, and the presence of an isLoaded check suggests that its state can change after the screen is built. Capturing the bridge or the list during construction could freeze an early answer. So what the caller supplies has to be something that is asked each time, not a value. I put the three questions on one small nested class, Lookups, whose method bodies are exactly today's expressions. A caller overrides the one it cares about and inherits the other two, which an interface with three abstract methods would not allow so simply.

The five-argument constructor stays, because the product detail code and the kids activities build the object through it. It now delegates to a six-argument one with a plain Lookups. Creating that object runs none of the lookups, so ReactModules is still first touched when getReactBridge is called, not while the dependencies are being assembled. The two constructors differ in their number of parameters, so the Kotlin caller should have no ambiguity to resolve either.

Take a caller that uses five arguments. Under the present lines getAllowedList gives whatever DownloadWhitelists.getKidsDownloadsWhitelist() returns at that moment, and under the new lines it gives the same, reached through the default allowedList method. Now take a caller that wants a list holding only "cartoons". At present there is no argument that carries it, and the kids whitelist comes back regardless. With the new constructor and an allowedList override returning that list, getAllowedList returns the list with "cartoons", while getReactBridge still goes to ReactModules and createSubscriptions still yields a fresh DisposableWrapperImpl.

The wrapper needs the most care. The presenter asks for it once in its constructor and owns the result, so an override that handed the same wrapper to two presenters could let one dispose the other's subscriptions. The class cannot enforce freshness without knowing how the override works, so I state it as the contract on the method and reword the comment in createSubscriptions to match. The comment that calls the list the kids whitelist also stops being universally true, so it has to say that this is the default. A null Lookups is simply stored, as the observer is, and would fail as soon as one of the three is requested.

I leave createOperations out on purpose. The presenter passes it the stream, the completion callback and the download manager, so it is already parameterised by its user and is not a static lookup in disguise. Pulling it in would tie the replaceable part to types that outside packages probably should not need.

Tests should pin the delegation and its timing. Overriding a single method must change only the matching accessor. An override that returns a different list on its second call must be seen by the second getAllowedList call, which guards against someone later storing the result. Two createSubscriptions calls on a five-argument instance must return distinct wrappers. Finally, building the object with a counting Lookups should leave every count at zero until an accessor is called.

@@ -2,6 +2,7 @@
  * Holds the collaborators that download presenters need, built once by the caller and read by the
  * presenter constructor. Getters return the stored objects, while createOperations,
  * createSubscriptions, getReactBridge and getAllowedList produce or fetch a value on each call.
+ * The last three go through Lookups, which the caller may replace to supply its own values.
  */
 package com.selnelix.downloads;
 
@@ -26,18 +27,35 @@
      */
     private DownloadContract.DownloadsObserver listenerRegistry;
     private final DownloadTrackerFactory analytics;
+    /**
+     * Supplies the values that are looked up on demand instead of being stored here.
+     */
+    private final Lookups lookups;
 
     public DownloadDependencies(io.reactivex.Observable<DownloadManager> downloadsObservable,
                                 UserSessionStore appUtils,
                                 DownloadUpdateHandler updateHandler,
                                 DownloadTrackerFactory analytics,
                                 DownloadContract.DownloadsObserver observer) {
+        this(downloadsObservable, appUtils, updateHandler, analytics, observer, new Lookups());
+    }
+
+    /**
+     * Takes the on-demand values from the given lookups instead of the default ones.
+     */
+    public DownloadDependencies(io.reactivex.Observable<DownloadManager> downloadsObservable,
+                                UserSessionStore appUtils,
+                                DownloadUpdateHandler updateHandler,
+                                DownloadTrackerFactory analytics,
+                                DownloadContract.DownloadsObserver observer,
+                                Lookups lookups) {
 
         this.downloadsObservable = downloadsObservable;
         this.appUtils = appUtils;
         this.updateHandler = updateHandler;
         this.analytics = analytics;
         this.listenerRegistry = observer;
+        this.lookups = lookups;
     }
 
     io.reactivex.Observable<DownloadManager> getDownloadsObservable() {
@@ -66,20 +84,42 @@
     }
 
     public ConfigProvider getReactBridge() {
-        // Fetched from ReactModules on every call; MyDownloadsPresenter checks isLoaded before
+        // Asked of the lookups on every call; MyDownloadsPresenter checks isLoaded before
         // reading the allowed list.
-        return ReactModules.getBridge();
+        return lookups.reactBridge();
     }
 
     List<Object> getAllowedList() {
-        // The kids whitelist whose entries MyDownloadsPresenter compares with each download's
-        // category.
-        return DownloadWhitelists.getKidsDownloadsWhitelist();
+        // The list whose entries MyDownloadsPresenter compares with each download's category; the
+        // kids whitelist by default.
+        return lookups.allowedList();
     }
 
     public DisposableWrapper createSubscriptions() {
-        // New wrapper per call; the presenter calls this once in its constructor and owns the
-        // result.
-        return new DisposableWrapperImpl();
+        // Lookups promises a new wrapper per call; the presenter calls this once in its
+        // constructor and owns the result.
+        return lookups.subscriptions();
+    }
+
+    /**
+     * Source of the values that are fetched or created on demand. Every request calls the method
+     * again, and nothing is kept. Override only the methods whose value should differ.
+     */
+    public static class Lookups {
+
+        public ConfigProvider reactBridge() {
+            return ReactModules.getBridge();
+        }
+
+        public List<Object> allowedList() {
+            return DownloadWhitelists.getKidsDownloadsWhitelist();
+        }
+
+        /**
+         * Must return a new wrapper each time, because the presenter that receives it owns it.
+         */
+        public DisposableWrapper subscriptions() {
+            return new DisposableWrapperImpl();
+        }
     }
 }
